When the downloaded network configuration contains one array entry that is not a JSON object, parseJsonResponse reports failure and hands over no networks at all. This happens for a stray value among the networks, in a network's "i" or "r" list, or among the trackers, and the error does not say where the problem is. One bad entry should cost only itself: leave it out, log its position and what was found there, and deliver the rest. If "networks" has entries but none is an object, the parse should still fail, with a message saying so.

The parser treats every array element as if it must be an object. In the networks loop it calls getJSONObject, which throws for anything else. In the "i", "r" and tracker loops it calls optJSONObject, which returns null for a non-object, and the next line calls a method on that null. Either way the exception ends the whole parse, and by the function's own description the caller then gets false and an Error instead of the list.

That is out of proportion to the fault. A stray string in one tag list throws away every other network, including the ones already read. The tracker case is the most striking: the completion callback carries a flag, an Error and a list of NetworkSettings, so no tracker can ever reach the caller through it, yet a malformed tracker can still withhold all the networks. The diagnosis is poor too, because a null dereference says nothing about which array or which index was at fault.

Take a "networks" array of {"name":"one"} followed by the string "oops". Today the first pass works, the second pass throws in getJSONObject, and the caller gets a failure. With the new behaviour the second pass logs "ERROR skipping networks[1]: expected an object but found a string" and moves on, so the network named one is still delivered.

The nested case works the same way. Suppose the first network has an "i" array of {"tag":"t1","ecpm":{"value":1.5}} and then the number 3. Today index 1 gives a null listObject and the ecpm lookup on it throws. Afterwards the first element is still read as tag t1 with 1.5, and the log names networks[0].creds.i[1] and says a number was found. The network itself stays in the result.

I want one helper for all four loops, because the question is the same each time: is there an object at this index, and if not, what is there? It takes the array, the index and a path, returns the object or null, and writes the log line itself. Each loop then only needs an elvis with continue. Safe calls on listObject would be shorter, but they would turn a stray value into an entry whose tag and bid are both null, which looks like real data to whoever consumes it. Leaving the entry out is more honest. A try/catch around each loop body would also work, but it would swallow unrelated faults and still need extra work to report a position.

The log line gives the kind of value found, not the value. This configuration has a creds section, and a misplaced string in it could be something that should not end up in a device log. An array, a string, a number and a boolean each get their own word. Whatever remains is JSON null, so the fallback word is null. The indices are those of the raw array, so they still match the payload after earlier entries have been skipped.

Skipping has one trap. If every entry in "networks" is unusable, a purely lenient loop would finish and report success with an empty list, hiding a broken response that fails today. So after the loop I check for an array that has entries but produced no settings, and throw a JSONException, which takes the existing failure path. For ["a", "b"] the message says that none of its 2 value(s) is an object. An empty array has length 0 and does not trip the check, and a missing array is excluded by the null test, so neither becomes a new failure.

I do not apply the same rule to the tag lists. If every element of "i" is bad, the network keeps an empty list, which is also what an empty "i" array gives now, since the loop simply runs zero times. Consumers therefore probably cope with it already, though anything that reads the first tag without checking is still worth a look. For trackers there is nothing to escalate, because the callback never receives them.

The comment in the "i" loop describes the old outcome, a null that sends the whole parse to the failure callback, so it has to change, and the function's description should state the new rule. JSONArray also has to be imported for the helper's signature. The signature of parseJsonResponse stays as it is, and so does the constructor, through which the mediation code supplies a package name and a publisher id.

Tests should pin a stray value in each of the four arrays and assert that completion gets true along with the remaining networks. For the tag lists they should also assert that the good entries keep their order and no blank entry appears in the gap. A "networks" array of only strings must give false with the new message, while an empty array must still give true and an empty list. Text that is not JSON at all should keep failing, since skipping concerns entries inside a document that parses.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,8 +66,32 @@
     }
 
     /**
+     * Returns the object at index, or null when something else is stored there. The log names the
+     * position and the kind of value only, never its content, which may be a credential.
+     */
+    private fun objectAt(array: JSONArray, index: Int, path: String): JSONObject? {
+        val value: Any? = array.opt(index)
+        if (value is JSONObject) return value
+
+        val found = when (value) {
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "null"
+        }
+
+        BIDLog.d(TAG, "ERROR skipping $path[$index]: expected an object but found $found")
+
+        return null
+    }
+
+    /**
      * Calls completion with true and the list on success, or with false and an Error built from
      * the exception message when anything in the try block throws, including invalid JSON.
+     *
+     * An array entry that is not an object is logged and left out instead of failing the parse. A
+     * non-empty "networks" array without a single object in it still counts as a failure.
      */
     fun parseJsonResponse(jsonResponse: String, completion: (Boolean, Error?, ArrayList<NetworkSettings>?) -> Unit) {
         val networks = mutableListOf<Network>()
@@ -82,7 +107,8 @@
             // A response without a "networks" array skips this loop and still succeeds with an
             // empty list.
             if (network != null) for (i in 0 until network.length()) {
-                val networkObject = network.getJSONObject(i)
+                // A stray value costs only its own entry, not the networks around it.
+                val networkObject = objectAt(network, i, "networks") ?: continue
 
                 val name = networkObject.optStringOrNull("name")
                 val slug = networkObject.optStringOrNull("slug")
@@ -109,10 +135,9 @@
                     val array = creds?.optJSONArray("i")
 
                     if (array != null) for (l in 0 until array.length()) {
-                        // optJSONObject returns null for an element that is not an object, and the
-                        // calls that follow then throw, which sends the whole parse to the failure
-                        // callback.
-                        val listObject = array.optJSONObject(l)
+                        // An element that is not an object is left out rather than added as an
+                        // entry with null tag and ecpm; the rest of the list is still read.
+                        val listObject = objectAt(array, l, "networks[$i].creds.i") ?: continue
                         val iEcpm = listObject.optJSONObject("ecpm")?.optDoubleOrNull("value")
                         val iTag = listObject.optStringOrNull("tag")
 
@@ -134,7 +159,7 @@
                     val array = creds?.optJSONArray("r")
 
                     if (array != null) for (r in 0 until array.length()) {
-                        val listObject = array.optJSONObject(r)
+                        val listObject = objectAt(array, r, "networks[$i].creds.r") ?: continue
                         val rEcpm = listObject.optJSONObject("ecpm")?.optDoubleOrNull("value")
                         val rTag = listObject.optStringOrNull("tag")
 
@@ -174,6 +199,14 @@
                 networks.add(networkParsed)
             }
 
+            // Entries were sent but every one was skipped: report that as a failure, so that it is
+            // not mistaken for a configuration without networks.
+            if (network != null && network.length() > 0 && arrayNetworkSettings.isEmpty()) {
+                throw JSONException(
+                    "\"networks\" has no usable entry: none of its ${network.length()} value(s) is an object"
+                )
+            }
+
             val update = jsonObject.optJSONObject("update")
             val updatePayloadLink = update?.optStringOrNull("link")
             // The keys "update.interval" and "reset.interval" are literal names containing a dot,
@@ -185,7 +218,9 @@
             val trackers = jsonObject.optJSONArray("trackers");
             val arraTrackers = ArrayList<Tracker>()
             if (trackers != null) for (i in 0 until trackers.length()) {
-                val trackerObject = trackers.optJSONObject(i)
+                // Trackers are not part of the result, so a malformed one must not withhold the
+                // networks.
+                val trackerObject = objectAt(trackers, i, "trackers") ?: continue
                 val events = trackerObject.optJSONObject("events")
                 val eventsMain = events?.optJSONObject("main")
                 val eventsVerbose = events?.optJSONObject("verbose")
